A subclass of the slot loader can only accept or refuse a whole cycle. Once the data source delivers its items, every one goes to the queue, even one the subclass knows is unsuitable for this slot. Let a subclass judge each delivered item, so that refused items are neither stored nor queued and the others keep their order. It should also be able to read how many items the current cycle refused, to tell an empty supply from its own rules. A slot with every item refused counts as empty. Loaders without such a rule must behave as today, and a destroyed loader must not be asked.

Today applyAdItems takes whatever list it is given, assigns it to adItems and passes the same list to adQueue.setAdItems. Nothing between the arrival of the list and those two assignments looks at a single item. The class comment describes the cycle the same way: canShow either ends it with no ad, or the data source hands over a list that is stored and queued whole.

That leaves a subclass with very coarse control. AdPositionLoader2 extends this class and overrides canShow, isBlocked and onNoAdFound, which all concern the cycle as a whole. If one item out of several is wrong for a slot, the subclass has to give up the entire cycle or let that item through. applyAdItems is private, so a subclass cannot step in there either.

The natural place for the decision is the top of applyAdItems, before the first assignment. adItems and the queue must agree, because the existing comment says checkAndLoad reads adItems through isEmpty while the queue holds its own copy of the reference. Filtering once and using the result for both keeps them in step. If I filtered only in the queue, the loader could see a non-empty slot while the queue had nothing to work with.

I considered asking subclasses to rewrite adItems themselves, since the field is public. That would change only this class's view and leave the queue with the full list, and there is no moment between the two assignments when a subclass gets control. Filtering in the data source is the other option, but the rule belongs to the slot, and the source would then have to know about slots. A per-item question, isItemAllowed, which answers true by default, fits the way this class already lets subclasses steer a cycle.

Take a list of three items A, B and C and a subclass that refuses B. Under the present lines adItems holds A, B and C, and the queue receives the same three. With the new lines adItems and the queue both get a new list holding A and C in that order, and rejectedItemCount is 1. With the default answer nothing is refused, so the count is 0 and the very list that was delivered is stored and queued, as it is now.

Returning the delivered list itself when nothing is refused is deliberate. The queue or the data source may probably rely on sharing that instance, and a loader without a rule should see no difference at all. When something is refused I build a separate ArrayList and do not remove from the delivered list, because the list belongs to the data source, which may keep it for another cycle, and it might not even be modifiable.

Now take two items that are both refused. Today both reach the queue. With the rule in place adItems becomes an empty list and rejectedItemCount is 2. The comment on adItems says isEmpty treats null and an empty list alike, so checkAndLoad takes its empty branch, which its own comment describes as a release with no stale loaders. That is the right ending, and I only add a remark there so a reader knows that an empty slot can now have this second cause. The count matters precisely here: an empty delivery also ends in that branch, but with a count of 0.

The count has to describe the current cycle only. The filter sets it afresh on each list, so a second delivery replaces the value and does not add to it. That alone is not enough, because a cycle that canShow ends never reaches applyAdItems and would keep showing the number from the cycle before. prepareRequest already clears the queue's pending requests at the start of a cycle, so resetting the count there covers that case as well.

Two inputs skip the question altogether. A null or empty list is passed on unchanged with a count of 0, so the queue receives exactly what it receives today. A list that arrives after the loader is destroyed also passes through unfiltered, since a subclass has probably let go of the state its rule depends on by then. I expect checkAndLoad to stop early for a destroyed loader, so the unfiltered list should not lead to any loading, but that is worth confirming alongside this work. The flag I read for this is the inherited destroyed field.

Tests should use a small subclass with a configurable rule and a fake data source. They should pin that the default rule hands the queue the identical list instance, that refusing B out of A, B and C yields A and C with a count of 1 and leaves the delivered list at three items, and that refusing everything ends as an empty slot with the full count. One more case should run a cycle with a refusal followed by one that canShow ends, and expect the count to be 0. A last one should deliver a list after destroy and check that the rule is never consulted.

@@ -2,8 +2,9 @@
  * A loader for one ad slot that defers most queue and priority decisions to adQueue, an
  * AdLoadManager2 bound to this loader. Loading starts in onStop: prepareRequest resets the queue
  * and saves the tag pair to dataSource. Then either canShow ends the cycle with no ad, or
- * dataSource.loadAdItems hands a list to applyAdItems, which stores it, gives it to the queue and
- * runs checkAndLoad. Loader start, load and completion callbacks notify adQueue around the
+ * dataSource.loadAdItems hands a list to applyAdItems, which leaves out the items isItemAllowed
+ * rejects, stores the rest, gives them to the queue and runs checkAndLoad. Loader start, load and
+ * completion callbacks notify adQueue around the
  * base-class handling. The dataSource, positionId and adItems fields are shared state that these
  * steps read, so dataSource must be set before onStop runs.
  */
@@ -12,6 +13,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdSlotLoader extends AdLoadManager {
@@ -33,9 +35,14 @@
     public AdListCache dataSource;
     /**
      * Set by applyAdItems and cleared by destroy; isEmpty treats null and an empty list alike as
-     * empty.
+     * empty. While the loader is live, items that isItemAllowed rejects are left out.
      */
     public List<AdSlot2> adItems;
+    /**
+     * How many delivered items isItemAllowed rejected in the current cycle. prepareRequest resets
+     * it, so an empty slot with a count of 0 had nothing delivered that a rule turned away.
+     */
+    public int rejectedItemCount;
     public final AdLoadListener3 adQueue;
 
     public AdSlotLoader(ClientSettings query, PositionConfigBean bean) {
@@ -46,10 +53,33 @@
         adQueue = new AdLoadManager2(this);
     }
 
+    /**
+     * Returns the items that isItemAllowed accepts, in their delivered order, and records how many
+     * it rejected. The delivered list is never modified, and it is returned as it is when nothing
+     * was rejected.
+     */
+    private List<AdSlot2> filterAdItems(List<AdSlot2> items) {
+        rejectedItemCount = 0;
+        // A list can arrive after destroy; the subclass is not asked about its items then.
+        if (destroyed || items == null || items.size() == 0) {
+            return items;
+        }
+        List<AdSlot2> allowed = new ArrayList<>(items.size());
+        for (AdSlot2 item : items) {
+            if (isItemAllowed(item)) {
+                allowed.add(item);
+            }
+        }
+        rejectedItemCount = items.size() - allowed.size();
+        return rejectedItemCount == 0 ? items : allowed;
+    }
+
     private void applyAdItems(List items) {
         // Here and in most methods, the elapsed time is only printed when it exceeds a fixed
         // limit, and the method's result does not change.
         long startTime = System.currentTimeMillis();
+        // Filtered once, up front, so that adItems and the queue always hold the same items.
+        items = filterAdItems(items);
         this.adItems = items;
         adQueue.setAdItems(items);
         // Must follow both assignments, because checkAndLoad calls isEmpty, which reads adItems.
@@ -205,8 +235,19 @@
         }
     }
 
+    /**
+     * Asked once for each delivered item before it is stored and queued; false keeps the item out
+     * of this cycle. Always true in this class, so a subclass may override it to apply the rules
+     * of its slot.
+     */
+    public boolean isItemAllowed(AdSlot2 item) {
+        return true;
+    }
+
     public void prepareRequest() {
         long startTime = System.currentTimeMillis();
+        // Reset here as well as in filterAdItems, because a cycle may end before any list arrives.
+        rejectedItemCount = 0;
         // Pending queue requests are cleared before the tags are pushed, so stale requests never
         // pick up the new tags.
         adQueue.clearRequests();
@@ -343,7 +384,8 @@
             return;
         }
         // Loaders are cleared before the emptiness check, so an empty slot is also released with
-        // no stale loaders.
+        // no stale loaders. A slot whose items were all rejected by isItemAllowed is empty too;
+        // rejectedItemCount tells the two cases apart.
         loaders.clear();
         if (isEmpty()) {
             LogUtil.logDebugChunked(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
